Once a user taps long order wishes in the checkout card to expand them, they stay expanded until the card is recreated, pushing the rest of the checkout down. Let the user collapse expanded wishes by tapping them again. Short wishes should stay untappable.

The card keeps one remembered flag, isExpanded, which starts as false. A tap on the fade-out overlay expands the card and hides the overlay, and nothing sets the flag back to false. Expanding is therefore one-way: the wishes only return to their short form when the composable is recreated. On a checkout screen, where this card probably sits above or between others, the user cannot undo a tap that makes it much taller.

The state needed is already there, so I only need a second tap target that clears the flag. I attach it to the Box around the wishes, because that Box fills the card's width and also covers the padding below the text, whereas a target on the Text could be as narrow as its longest line. A separate "show less" label would be more discoverable, but it would need a new string resource and its translations, so I reuse noRippleClickable, which the card already uses for taps.

The tap should exist only when collapsing has an effect. I give the comparison splitWishes.size > maxLines a name, isOverflowing, and derive both isShowGradient and isCollapsible from it, so the two conditions cannot drift apart. Because one requires !isExpanded and the other isExpanded, the overlay and the collapsing target are never active together. If the wishes change to a short text while the flag is true, isCollapsible becomes false and the Box gets a plain Modifier. An estimate exactly equal to maxLines also counts as fitting, as it does today.

With maxLines 4 and an estimate of 6, the first tap sets isExpanded to true and isShowGradient becomes false. At present a second tap on the wishes leaves it true; with the new condition isCollapsible is true, so that tap sets isExpanded to false and the overlay returns. With an estimate of 3, both values are false and a tap on the wishes still does nothing. A Compose UI test should pin down the full expand, collapse and expand cycle, plus the short text that has no click action on the Box.

@@ -70,12 +70,15 @@
         MaterialTheme.typography.body1, 32
     )
     // Plain remember, not saved across configuration changes, so the card collapses again whenever
-    // it is recreated; nothing sets the flag back to false.
+    // it is recreated. A tap on the overlay sets the flag, a tap on the expanded wishes clears it.
     var isExpanded by remember { mutableStateOf(false) }
+    val isOverflowing = splitWishes.size > maxLines
     // The overlay is drawn only while collapsed and only when the estimate exceeds the limit. For
     // example, with maxLines 4 and an estimate of 6 lines the overlay shows; a tap expands the
     // card and hides it.
-    val isShowGradient = !isExpanded && splitWishes.size > maxLines
+    val isShowGradient = !isExpanded && isOverflowing
+    // Wishes that fit into the limit have nothing to collapse, so they do not react to taps.
+    val isCollapsible = isExpanded && isOverflowing
     Surface(
         Modifier
             .fillMaxWidth(),
@@ -95,7 +98,19 @@
             Spacer(Modifier.height(4.dp))
             // The Box stacks the overlay on top of the text so it can be aligned to the bottom
             // edge of the wishes.
-            Box(Modifier.fillMaxWidth(), Alignment.TopStart) {
+            // While the wishes are expanded, the whole Box is the tap target that collapses them.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .then(
+                        if (isCollapsible) {
+                            Modifier.noRippleClickable { isExpanded = false }
+                        } else {
+                            Modifier
+                        }
+                    ),
+                Alignment.TopStart
+            ) {
                 Text(
                     modifier = Modifier.padding(bottom = 6.dp),
                     text = wishes,
